When the online request for a contact page fails, the view model starts the offline one but also publishes the online error, so the screen can show an error although a page is still on its way, or even after that page has arrived. Loading should last from the call until the final outcome, and only the most recent load should decide what is shown. An unrecognized identifier should fail at once, without an offline attempt. If both requests fail, the published offline error should also carry the online one, so the first failure can be diagnosed.

The failure callback in doLoadSectionList does two things that do not fit together. When offlineVersion is false it calls doLoadSectionList(true), and then, whether or not a fallback was started, it assigns a uiState with isLoading = false and error = throwable. The second step is right for a final failure, but wrong for a failure that is about to be retried, because the load is not over at that point.

What the user sees depends on how execute schedules its work, which still has to be checked. If the offline request suspends, its request block has probably already set isLoading = true, and the error assignment then replaces that with an error state. The screen shows an error until the offline page arrives. If the offline request completes without suspending, as could happen on an immediate dispatcher, its result is published first and the online error then wipes it out, so a successful fallback ends as an error.

Take identifier "contact_owner" with rentalId 7, where the online call fails and the offline call returns a page. Under the present code, if the offline call suspends, uiState goes to loading, then possibly to loading again, then to an error with isLoading = false, then to the page. If the offline call completes immediately, the last state is sectionList = null with the online error. With the new code uiState goes to loading and then to the page in both cases, because the failure callback assigns uiState only when no fallback follows.

The simplest repair would be an else around the error assignment. That fixes the order of states for a single load, but nothing ties a response to the loadSectionList call that asked for it. HelpContactActivity calls viewModel.loadSectionList(), and nothing in this method stops a second call while the first is still running. Both would then write to the same uiState, and the slower one would win even if it is the older one. The fallback makes this more likely, since one load can consist of two requests in sequence.

I therefore want a small object for one load, PageLoad, created in loadSectionList and stored in currentLoad. Both callbacks compare their own load with currentLoad by identity and publish only if they match. An outdated success is dropped, and an outdated online failure does not start an offline request either. An Int counter would also work, but the load has to remember the online failure as well, so one object holding both is easier to follow than a counter and a separate parameter.

I considered cancelling the earlier request instead of ignoring its outcome. The present code discards whatever execute returns, and I do not want to rely on it returning a Job without checking. Ignoring the outcome gives the screen the right state either way. The cost is that an outdated request may run to its end, which is acceptable for a page fetch.

The loading state moves out of the request block into loadSectionList itself. At the moment each request sets it, so the fallback announces loading a second time. In the new code one load sets it exactly once, before the first request starts, and the offline attempt simply leaves it alone. A side effect is that isLoading is already true when loadSectionList returns, whereas today it depends on when execute runs the block. I think that is what a screen expects, and the values in that state are the same as today.

The unrecognized identifier is the other case where the fallback does harm. The else branch throws IllegalStateException inside the request block, so it probably reaches the failure callback like any network error, and the same when then runs again with offlineVersion set to true. The identifier is a val, so the second pass can only throw again. For an identifier such as "contact_nobody" the present code makes two passes and logs two loads, and neither pass can reach the repository.

To tell this case from a failed request I make the else branch throw a private subclass of IllegalStateException with the same message, "contact_nobody is unrecognized" in the example. Code that checks for IllegalStateException or reads the message still gets what it gets today. Checking for plain IllegalStateException in the callback would be shorter, but a repository or networking library can throw that type for its own reasons, and such a failure should still get its offline attempt. I keep the throw in the request block, so the error still arrives through uiState and not as an exception from loadSectionList.

When both requests fail, the error that should stay on screen is the offline one, because it ends the load. Today the online error is not linked to it in any way, although the online error usually explains why the fallback was needed. I attach it with addSuppressed, which keeps the type and message of the published error and makes the first failure available in its stack trace. Publishing the online error instead would change which failure the screen reacts to, and wrapping both in a new exception would hide the types from any code that inspects them.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. A repository, or a fake in a test, may well throw the same instance for both calls, so PageLoad compares the two by identity first and skips the call when they are equal. If the online failure did not lead to a fallback, onlineError is still null and nothing is attached.

The limit of two requests per load has to survive the change. PageLoad derives isOffline from onlineError, so recording the online failure and switching to the offline version are one step and cannot disagree. canFallBackAfter returns false as soon as isOffline is true, so an offline failure always ends the load. The log message and the repository calls still use a local offlineVersion, which is read once at the start of each attempt.

The members that HelpContactActivity uses keep their signatures, and so does the constructor that the Factory looks up by reflection. A test that builds the view model with an identifier and a rentalId therefore still compiles. Everything new is private, so no other class has to follow. The comment at the top of the class should also say that loading continues during the fallback and that only the latest load publishes, since both are now part of what the class promises.

Tests should pin down the sequence of states, not only the last one. With an online failure and an offline success, no state between loading and the page may carry an error, including when the fake repository returns without suspending. With two failures, the published error is the offline one and its suppressed array contains the online one, and reusing a single exception instance must not crash. An unknown identifier should produce one IllegalStateException and no second pass. Finally, with two overlapping loads where the first finishes last, the page from the second load must stay.

@@ -2,7 +2,8 @@
  * Drives a help contact screen whose saved state says which contact page to load and for which
  * rental. The Factory stores those values in the SavedStateHandle, and the view model reads them
  * back. It fetches the matching page from HelpRepository and publishes loading, result or error
- * through uiState. If an online fetch fails, it retries once with the offline version.
+ * through uiState. If an online fetch fails, it retries once with the offline version and stays in
+ * the loading state meanwhile. Only the most recent load may publish its outcome.
  */
 package com.syvafen.android.presentation.help.contact
 
@@ -62,6 +63,42 @@
         }
     }
 
+    /**
+     * Tracks one call of [loadSectionList], from its online request through the offline fallback.
+     * Loads are compared by identity, so an outcome can be matched to the call that asked for it.
+     */
+    private class PageLoad {
+
+        /** What made the online request fail, or null as long as no fallback has started. */
+        private var onlineError: Throwable? = null
+
+        /** Whether the next request of this load asks for the offline version. */
+        val isOffline: Boolean
+            get() = onlineError != null
+
+        /**
+         * The offline version is tried at most once, and never for an unrecognized identifier,
+         * which would only fail again in the same way.
+         */
+        fun canFallBackAfter(throwable: Throwable): Boolean =
+            !isOffline && throwable !is UnrecognizedIdentifierException
+
+        fun fallBackToOffline(throwable: Throwable) {
+            onlineError = throwable
+        }
+
+        /**
+         * Keeps the online failure available on the error that ends the load.
+         */
+        fun attachOnlineErrorTo(throwable: Throwable) {
+            val firstError = onlineError
+            // A throwable that suppresses itself is rejected with an IllegalArgumentException.
+            if (firstError != null && firstError !== throwable) {
+                throwable.addSuppressed(firstError)
+            }
+        }
+    }
+
     val rentalId: Long? = savedStateHandle[KEY_RENTAL_ID]
     /**
      * identifier and helpSource must be present in the saved state; a missing value throws
@@ -70,18 +107,27 @@
     val identifier: String = savedStateHandle[KEY_IDENTIFIER]!!
     val helpSource: HelpSource = savedStateHandle[KEY_HELP_SOURCE]!!
 
+    /**
+     * The most recent load. Outcomes that belong to any other load are outdated and ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun loadSectionList() {
-        doLoadSectionList()
+        val load = PageLoad()
+        currentLoad = load
+        // Set once per load; the offline fallback runs under the same loading state.
+        uiState = uiState.copy(sectionList = null, isLoading = true, error = null)
+        doLoadSectionList(load)
     }
 
-    private fun doLoadSectionList(offlineVersion: Boolean = false) {
+    private fun doLoadSectionList(load: PageLoad) {
+        val offlineVersion = load.isOffline
         Timber.i("Loading section list (offline=$offlineVersion)", mapOf("offline" to offlineVersion))
         execute(
             viewModelScope,
             {
-                uiState = uiState.copy(sectionList = null, isLoading = true, error = null)
                 // identifier selects the repository call; any other value throws inside the
-                // request block.
+                // request block and ends the load without an offline attempt.
                 when (identifier) {
                     "contact_getaround" -> helpRepository.contactGetaround(rentalId, offlineVersion)
                     "contact_driver" -> helpRepository.contactDriver(rentalId, offlineVersion)
@@ -90,20 +136,28 @@
                         offlineVersion
                     )
                     "contact_owner" -> helpRepository.contactOwner(rentalId, offlineVersion)
-                    else -> throw IllegalStateException("$identifier is unrecognized")
+                    else -> throw UnrecognizedIdentifierException(identifier)
                 }
             },
             { response ->
-                uiState = uiState.copy(sectionList = response, isLoading = false, error = null)
+                if (load === currentLoad) {
+                    uiState = uiState.copy(sectionList = response, isLoading = false, error = null)
+                }
             },
             { throwable ->
-                // Falls back to the offline version when the online request fails
-                if (!offlineVersion) {
-                    // Passing true ends the chain, since an offline failure does not retry, so at
-                    // most two requests run per load.
-                    doLoadSectionList(true)
+                // An outdated load neither publishes its error nor starts a fallback.
+                if (load === currentLoad) {
+                    if (load.canFallBackAfter(throwable)) {
+                        // The error is not published here, because the load is still going on. An
+                        // offline failure does not fall back again, so at most two requests run
+                        // per load.
+                        load.fallBackToOffline(throwable)
+                        doLoadSectionList(load)
+                    } else {
+                        load.attachOnlineErrorTo(throwable)
+                        uiState = uiState.copy(sectionList = null, isLoading = false, error = throwable)
+                    }
                 }
-                uiState = uiState.copy(sectionList = null, isLoading = false, error = throwable)
             }
         )
     }
@@ -131,6 +185,12 @@
         }
     }
 
+    /**
+     * Separates an identifier without a contact page from a failed request, which may be retried.
+     */
+    private class UnrecognizedIdentifierException(identifier: String) :
+        IllegalStateException("$identifier is unrecognized")
+
     companion object {
         private const val KEY_RENTAL_ID = "HelpContactViewModel.RENTAL_ID"
         private const val KEY_IDENTIFIER = "HelpContactViewModel.IDENTIFIER"
